In the collection reader, each new VIP status of OBSERVE begins another collection of chapter updates while earlier ones keep running until the activity is destroyed. Every chapter update can then be processed several times over, and the cost grows the longer the reader stays open. At most one collection should be live per observer, always the one begun by the latest qualifying status.

In the kind 2 case, onChanged launches a coroutine in the activity's lifecycleScope whenever the status is OBSERVE and repository.isCollectionPrepared is true. The Job returned by launch is dropped, so nothing can stop that coroutine except the destruction of the activity. The name collectChaptersUpdate and the existing comment about cancellation on destroy suggest that the call collects a stream and stays suspended for as long as the reader is open. If so, each further qualifying status adds one more collector, and the path that handles a chapter update gets slower with every one of them.

Suppose the collection is prepared and the observer receives OBSERVE three times. Under the present lines three coroutines are alive, and one chapter update is handled three times. With the new lines the second status cancels the first coroutine and the third cancels the second, so one coroutine remains and the update is handled once. If a single OBSERVE is followed by some other status, both versions behave alike: one collection starts and keeps running, because cancellation happens only when a replacement is about to start. The same holds for an OBSERVE that arrives while isCollectionPrepared is false.

The callback can hold the Job itself, because an observer registered once receives all its emissions on the same instance. I considered ignoring a new status while the old coroutine is active, which is just as cheap. However, today every qualifying status gets a fresh call to collectChaptersUpdate, and that call may read the VIP state or fetch something at its start. Cancelling and launching again keeps that fresh start and removes only the stale work. The Job needs no synchronisation, since LiveData calls its observers on the main thread.

The visible difference is that a call to collectChaptersUpdate still in progress is now cancelled when the next qualifying status arrives. If the function turns out to finish by itself, a completed Job ignores cancel, and an unfinished one is replaced by a newer run. Two things still have to be checked in the activity: that collectChaptersUpdate does its work inside the calling coroutine rather than launching its own, and that any cleanup it does on cancellation tolerates running after its successor has started. I do not join the old coroutine first, because that would delay the new collection behind the cleanup. The reference to the Job should not extend the activity's lifetime, since a kind 2 callback already has the activity as its target.

A test should send OBSERVE twice with a prepared collection, emit one chapter update and expect it to be handled once. It should also check that the second status really calls collectChaptersUpdate again, that a status other than OBSERVE leaves the running collection alive, and that destroying the activity still ends it.

@@ -33,6 +33,7 @@
 import invite.InviteInputFragment
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.etc.mediapicker.PickerActivity
 import li.etc.skycommons.view.RecyclerViewUtils
@@ -48,6 +49,23 @@
     Observer<Any?>,
     FragmentResultListener,
     NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * The chapter update collection last started by kind 2 in onChanged, or null before the first
+     * one. The other kinds never set it.
+     */
+    private var chaptersUpdateJob: Job? = null
+
+    /**
+     * Starts a fresh chapter update collection and cancels the one before it, so that a single
+     * chapter update is not processed once for every VIP status received so far.
+     */
+    private fun restartChaptersUpdate(activity: CollectionReaderActivity) {
+        chaptersUpdateJob?.cancel()
+        chaptersUpdateJob = activity.lifecycleScope.launch {
+            activity.collectChaptersUpdate()
+        }
+    }
 
     override fun onActivityResult(value: Any?) {
         when (kind) {
@@ -81,14 +99,13 @@
                 val activity = target as CollectionReaderActivity
                 val state = value as AuthViewModel.UserVipStatus
                 // Chapter updates are collected only when VIP status is OBSERVE and the collection
-                // is already prepared; lifecycleScope cancels the coroutine when the activity is
+                // is already prepared. Each such status replaces the running collection; any other
+                // status leaves it alone. lifecycleScope cancels the last one when the activity is
                 // destroyed.
                 if (state.status == AuthViewModel.Status.OBSERVE &&
                     activity.repository.isCollectionPrepared
                 ) {
-                    activity.lifecycleScope.launch {
-                        activity.collectChaptersUpdate()
-                    }
+                    restartChaptersUpdate(activity)
                 }
             }
             3 -> {
